The follow tests never check that follow state agrees across screens. The post follow on the detail screen is followed but never undone, although the test says both follows are undone. Nothing checks that a follow made on a user's detail screen shows up in the follow list. Nothing checks that cancelling it there leaves the detail screen showing "not followed" on the next visit. Nothing checks that a follow already stored on the server shows as followed when the screen opens. Regressions in how these screens share follow state would slip through, so cover these cases.

The first test follows and unfollows a user from the user detail screen, asserting the checkbox, its label and the rows in the follows table at each step. It then opens the post detail screen and follows the post. It stops once the follow row with targettype "ag" is written. Its javadoc says a user and a post are followed and unfollowed, but the post half only ever follows. The post's unfollow, its label flip back to "添加关注" and the removal of its row are never exercised.

That is the smallest gap, and I close it in the same style as the user half. After the post follow I assert the label reads "取消关注". Then I run TestUtil.idle, because the user half's comment says the second tap on the same control is not taken without it. Then I tap ll_gd_mark again, wait for the checkbox to clear, and assert the label and an empty follows table. The javadoc then matches what the test does, and it needs no rewording.

The larger gap is between screens. The second test seeds follow rows directly through Db and reads them in FollowListActivity. The first test writes follow rows by tapping and reads them back only through Db. No test has one screen write a follow and another screen read it. The state is meant to be shared through the stub server, so a mismatch would show up exactly there: the detail screen writing a row the list does not pick up, or the list cancelling a row in a way the detail screen does not notice. A new test will make that round trip.

That new test adds the owner "老王" and logs in the viewer. It opens UserDetailActivity with the owner's id and an empty shopid, as the first test does, taps the follow control once and waits until the checkbox is checked. It then opens FollowListActivity with TAG "follow" and waits for the "老王" row on page 0. The second test's comments say each list holds its data rows plus two further adapter items, so one follow should give 1 + 2 = 3. It then cancels through the existing cancel helper and waits until the follows table is empty and the adapter count is 0 + 2. Finally it opens a fresh UserDetailActivity with the same intent, waits for the owner's row in xrv_user_detail and asserts the mark is unchecked with the label "添加关注".

On its own, that last assertion is weak. A checkbox starts unchecked, so a screen that never asked the server about follow state would pass it too. To make it mean something, I add a second new test for the opposite case: a follow row for viewer to owner is seeded with Db.insert before the detail screen opens. The test then waits for tv_mark to become checked and asserts the label reads "取消关注". The first test's comment on the post screen waits for the empty follows table so the tap "starts from unfollowed", which suggests the detail screens probably load follow state when they open. This test pins that down. It then taps once, waits for the checkbox to clear and asserts the row is gone. So an unfollow that starts from loaded state, not from a tap made in the same session, is covered too.

Together these pin down four things. A tap writes a row the list reads. A cancel in the list removes the row. A detail screen opened over an existing row shows it as followed. The same screen opened after the row is gone shows it as not followed. If a detail screen ignored the server and always started unchecked, the existing-follow test would fail. If it cached state across screens, the round-trip test's last check would fail.

I considered folding the new cases into the existing first or second test. That would make those tests longer and mix failure causes: a broken list cancel would then surface as a failure in a test named for detail screens. Separate tests named for the round trip and for the existing follow keep each failure pointing at one behaviour. I also considered a helper for "tap the mark and wait for state". But the existing tests write each tap inline with a comment about idle, and with only a few taps a helper would just hide the ordering that matters, so I keep the inline form.

For the unchecked assertions I use assertFalse instead of assertEquals(false, ...), so the failure message stays readable. That needs a new static import next to the other Assert imports, in alphabetical order between assertEquals and assertNotNull. Nothing else in the file changes. The list and cancel helpers are reused as they are, and their preconditions still hold: the page and the row are loaded before cancel is called, because the test waits for "老王" on page 0 first.

Before the first tap in the existing-follow test I call TestUtil.idle, because the screen has just loaded its state. That load probably leaves work posted, much as a tap does, and the file already uses idle for exactly that. Running idle when nothing is queued is harmless. In the round-trip test the first tap comes straight after setup, as in the first test, so I copy that pattern without idle.

A few details to settle. The seeded row uses targettype "user" and a time of 1L, matching the rows the second test inserts, so the server sees the same shape a tap would write. setUp clears Db before every test, so the empty-table checks count only rows the test makes. In the round-trip test I wait on both the empty table and the adapter count after the cancel. The Db check proves the server removed the row, and the count proves the list redrew. The class comment at the top says each test seeds rows and polls; I extend it with a sentence saying some tests carry one follow across screens.

With the current code, for the owner "老王" followed through the post, the first test ends with one follows row whose targettype is "ag". With the new lines, the same run ends with zero follows rows and the post's label reads "添加关注". For the seeded row viewer to owner, nothing today asserts the detail screen's state. The new test expects the mark checked and labelled "取消关注" as soon as the screen loads, then unchecked with zero rows after one tap.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the follow, fan and customer screens against the stub server and
  * its in-memory Db. Each test seeds rows through Db, logs in a viewer with TestUtil.login and
  * builds an activity with the extras it reads. It then polls with TestUtil.waitFor until the
- * asynchronous loads reach the views, and asserts on both the views and the Db rows. The list
+ * asynchronous loads reach the views, and asserts on both the views and the Db rows. Some tests
+ * carry one follow across screens, writing it on a detail screen and reading or cancelling it in
+ * the follow list, to check that both screens agree through the server. The list
  * helper finds a RecyclerView inside one page of a ViewPager, and cancel drives the follow
  * control's dialog; both need their page or row loaded first.
  */
@@ -12,6 +14,7 @@
 import static com.ralvonor.TestUtil.login;
 import static com.ralvonor.msg.MsgFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,35 @@
         TestUtil.waitFor(() -> Db.rows("follows").isEmpty() && find(agDetail.getWindow().getDecorView(), "老王") != null);
         agDetail.findViewById(R.id.ll_gd_mark).performClick();
         TestUtil.waitFor(agMark::isChecked);
+        assertEquals("取消关注", agMark.getText().toString());
         assertEquals("ag", Db.find("follows", "targetid", post.get("id")).get("targettype"));
+        // The post is unfollowed the same way as the user above, and its row goes too.
+        TestUtil.idle();
+        agDetail.findViewById(R.id.ll_gd_mark).performClick();
+        TestUtil.waitFor(() -> !agMark.isChecked());
+        assertEquals("添加关注", agMark.getText().toString());
+        assertEquals(0, Db.rows("follows").size());
+    }
+
+    /** Job 1: a follow already on the server shows as followed when the detail screen opens. */
+    @Test
+    public void detailScreenShowsAnExistingFollow() {
+        Map<String, Object> owner = Db.addUser("13900000002", "123456", "老王");
+        Map<String, Object> me = login("13900000001");
+        // The follow is seeded before the screen opens, so only the screen's own load can check
+        // the mark.
+        Db.insert("follows", Db.row("userid", me.get("id"), "targettype", "user", "targetid", owner.get("id"), "time", 1L));
+        Intent intent = new Intent().putExtra("userid", "" + owner.get("id")).putExtra("shopid", "");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        CheckBox mark = (CheckBox) detail.findViewById(R.id.tv_mark);
+        TestUtil.waitFor(mark::isChecked);
+        assertEquals("取消关注", mark.getText().toString());
+        // Runs the work the load left posted, so the tap below is taken.
+        TestUtil.idle();
+        detail.findViewById(R.id.ll_gd_mark).performClick();
+        TestUtil.waitFor(() -> !mark.isChecked());
+        assertEquals("添加关注", mark.getText().toString());
+        assertEquals(0, Db.rows("follows").size());
     }
 
     /** Job 2: follows and fans listed; cancelling a follow in the dialog takes it off the list. */
@@ -163,6 +194,38 @@
         assertNotNull(row(shown, "老李"));
     }
 
+    /** Jobs 1 and 2: a follow made on the detail screen is listed, and cancelling it there clears the mark. */
+    @Test
+    public void followFromDetailIsListedAndCancelClearsTheMark() {
+        Map<String, Object> owner = Db.addUser("13900000002", "123456", "老王");
+        login("13900000001");
+        Intent intent = new Intent().putExtra("userid", "" + owner.get("id")).putExtra("shopid", "");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        CheckBox mark = (CheckBox) detail.findViewById(R.id.tv_mark);
+        detail.findViewById(R.id.ll_gd_mark).performClick();
+        TestUtil.waitFor(mark::isChecked);
+
+        // The follow list reads the row the tap wrote: 1 follow + 2 = 3 items on page 0.
+        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent().putExtra("TAG", "follow")).setup().get();
+        RecyclerView follows = list(activity, R.id.vp_follow_list, 0, R.id.xrv_follow);
+        TestUtil.waitFor(() -> row(follows, "老王") != null);
+        assertEquals(1 + 2, follows.getAdapter().getItemCount());
+
+        // Cancelling in the list removes the row on the server and the item from page 0.
+        cancel(follows, "老王");
+        TestUtil.waitFor(() -> Db.rows("follows").isEmpty() && follows.getAdapter().getItemCount() == 0 + 2);
+
+        // A new detail screen loads the follow state again and shows the owner as not followed.
+        UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        RecyclerView info = (RecyclerView) again.findViewById(R.id.xrv_user_detail);
+        TestUtil.waitFor(() -> row(info, "老王") != null);
+        TestUtil.idle();
+        CheckBox againMark = (CheckBox) again.findViewById(R.id.tv_mark);
+        assertFalse(againMark.isChecked());
+        assertEquals("添加关注", againMark.getText().toString());
+    }
+
     /** Job 3: customers by period with the user's count and rank; deleting one removes it. */
     @Test
     public void customersListedAndDeleteRemoves() {
